Image bubbles sent by the user are always stretched to the full bubble width, and the height simply follows the image's ratio. A tall screenshot or a long photo therefore becomes a row several screens high. A very wide banner shrinks to a sliver a few pixels tall that is hard to see or tap.

Rows whose size is not known yet also keep whatever size the recycled view had from an earlier item until the bitmap arrives.

Image bubbles should stay within a sensible box, keep their proportions, never collapse to a sliver, and not flash a stale size while loading.

Today the binder sizes the content ImageView in one of two ways, and both use the same rule. The first case is an item whose width and height are both positive. The second is a bitmap that has just been decoded at SIZE_ORIGINAL. In both cases the width is set to mWidth, which is the screen width minus 72dp on each side. The height is `(int) (width * 1.0f / srcWidth * srcHeight)`. Nothing limits that height, and nothing stops it from becoming tiny. The rule is also written out twice, once in onBindViewHolder and once in onResourceReady, along with the lazy setup of mWidth.

Two examples show the problem. The file's own figures are a 1080 px screen with 72dp equal to 216 px, so mWidth is 648. A 500 by 1500 portrait screenshot then becomes 648 by 1944, which is taller than the whole screen. A 4000 by 100 banner becomes 648 by (int) 16.2 = 16 pixels. The first forces the user to scroll past one message. The second is almost invisible, and its tap target, set by the click listener at the end of the bind, is just as thin.

I want the view to fit a box. The width is at most the existing maximum width. The height is at most a fixed maximum, which I set at 240dp. Neither side may drop below 48dp. Fitting is the natural rule: start at the full width as today, and if the resulting height is over the maximum, pin the height there and scale the width down by the same factor. The proportions hold in every case except the extreme thin ones, where the minimum applies.

The 500 by 250 example from the existing comment must come out exactly as it does now. It gives 324, which is under dp2px(240), or 720 px at this density, so the result stays 648 by 324. To be sure of that, I compute the unclamped branch with the same expression as today. Width stays exactly maxWidth, and height stays the same float-to-int cast, rather than a scale factor applied to both sides. A scale factor can round 648 down to 647. Only when the height is clamped do I compute the width as `(int) (maxHeight * 1.0f / srcHeight * srcWidth)`.

With the new rule, the 500 by 1500 screenshot fits to 648 wide, which gives a height of 1944. That is over 720, so the height becomes 720 and the width becomes 720 / 1500 * 500 = 240, giving 240 by 720. The 4000 by 100 banner gets a height of 16, which the minimum raises to 144, giving 648 by 144. In the banner case the box no longer matches the bitmap's ratio. How the picture fills it then depends on the ImageView's scale type in the row layout. With the platform default (fit centre) it is letterboxed rather than distorted. I still have to check the layout to confirm it does not use fitXY.

Since the rule now has several steps, I pull it into one private static helper that both paths call. It takes the ImageView and a source width and height. It returns false when the view has no layout params, and in that case it changes nothing, just as both current branches skip the resize when getLayoutParams() is null. The lazy mWidth setup moves into a small getter next to it, with its two original comments. The static field keeps its meaning: shared by all instances and computed once. I considered keeping the two inline copies and adding the clamp to each. That would double the number of places where the known-size path and the loaded-bitmap path can drift apart, and the whole point of saving the size on the item is that both paths give the same result.

What gets saved on the item needs rethinking. Today onResourceReady writes the displayed size, layoutParams.width and layoutParams.height, back into item.width and item.height. That worked because re-fitting a displayed size to full width is idempotent. With a minimum side it no longer is. The banner would be saved as 648 by 144, and the next bind would fit that at 648 wide and get the same box. But the saved values would now describe a different ratio from the image. And if mWidth ever differed, the stored numbers would scale as if the image were that shape.

Instead I store the bitmap's own width and height, the same values the fitting was computed from. This is also probably the kind of size the server sends when it sends one, so the two paths feed the helper the same kind of input. A rebind then goes through the direct branch with 4000 by 100 and gets 648 by 144 again. I only store them when the helper actually sized the view, which matches today's behaviour of saving nothing when there are no layout params. The comment that says the displayed size is saved has to change along with this.

Someone reading item.width or item.height after a load will see a different number from today: the source pixels instead of the displayed pixels. The activity only creates the binder and sets a click listener that receives the content string and a position, so I do not expect anything there to depend on these fields. I would still search the program for other readers of UserImageMsg's width before relying on that. The fields are in-memory values on a bean, not something sent back to a server here.

The second weakness is in the branch without a known size. RecyclerView reuses holders, and the first branch leaves explicit pixel sizes on the view's layout params. When a recycled row is rebound to an item without a size, nothing resets those params. Until the bitmap decodes, the row keeps the previous message's dimensions, possibly 240 by 720 or 648 by 144, and then jumps.

I want a neutral, stable placeholder. Calling the helper with a 1 by 1 source gives a square at the maximum width, 648 by 648 here, since that is under the height cap. The row then has a predictable size that does not depend on what the holder showed before. It also reuses the same code path instead of adding another hand-written layout-params block. A collapse to wrap_content would be worse: an empty ImageView would shrink to nothing and the list would jump even more when the image arrives.

The failure path stays as it is. onException returns false, so Glide's normal error handling runs. Nothing is saved on the item, so the next bind tries this branch again. The view keeps the square placeholder instead of a leftover size. The direct branch still sets hasSize to true even when there are no layout params, and then loads straight into the view as before. The click handling and the use of GlideUrlTransfer do not change. The header comment at the top of the file describes the sizing rule and what is stored, so it needs rewriting to mention the box, the placeholder and the saved bitmap size.

A test should pin down the fitting arithmetic more than the Glide wiring, assuming a device or Robolectric setup where ScreenUtil returns a known width and density. These cases matter. With 500 by 250 the result must stay 648 by 324. With 500 by 1500 it must clamp to 240 by 720. With 4000 by 100 it must give 648 by 144. With 100 by 4000 the height clamps to 720, the width comes out as 18, and the minimum raises it to 144. Binding an item with no size on a holder that previously showed a tall image must leave the view at the square placeholder. After a simulated onResourceReady with a 4000 by 100 bitmap, the item must hold 4000 and 100, and a rebind must produce the same 648 by 144 without another adjustment.

@@ -1,9 +1,10 @@
 /*
- * Binds a user image message into a row whose ImageView takes a fixed width and a height that
- * keeps the image's aspect ratio. When the item carries a positive width and height, the view is
- * sized first and then loaded. Otherwise the bitmap is loaded at its original size, the view is
- * resized once it arrives, and the computed size is saved on the item so the next bind skips that
- * step.
+ * Binds a user image message into a row whose ImageView keeps the image's aspect ratio inside a
+ * box: the width is at most the fixed maximum width and the height at most a maximum height, with
+ * neither side shrinking below a minimum. When the item carries a positive width and height, the
+ * view is sized first and then loaded. Otherwise the view is given a square placeholder size, the
+ * bitmap is loaded at its original size, the view is resized once it arrives, and the bitmap's
+ * pixel size is saved on the item so the next bind skips that step.
  */
 package com.fenledex.jj.remedial.adapter.qa2;
 
@@ -43,6 +44,16 @@
      * binder share it, and it is set only once.
      */
     private static int mWidth;
+    /**
+     * Tallest the image may be shown, in dp; taller images are scaled down to this height with
+     * the width following the same ratio.
+     */
+    private static final int MAX_HEIGHT_DP = 240;
+    /**
+     * Shortest either side may become after scaling, in dp, so very thin images stay visible and
+     * tappable.
+     */
+    private static final int MIN_SIDE_DP = 48;
 
     public void setOnItemClickListener(OnItemClickListener<String> mListener) {
         this.mListener = mListener;
@@ -62,21 +73,7 @@
         // calculation.
         if (item.height > 0 && item.width > 0) {
             Logger.d(holder.getLayoutPosition() + ".后台已返回宽高，自动调整");
-            ViewGroup.LayoutParams layoutParams = holder.mIvContent.getLayoutParams();
-            if (layoutParams != null) {
-                // 最大宽度为屏幕宽度减去左右各72dp
-                // 左右其实是对称的，这里是相对于组件的距离
-                if (mWidth == 0) {
-                    // For example, on a 1080 px wide screen where 72dp is 216 px, the result is
-                    // 1080 - 432 = 648.
-                    mWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(72) * 2;
-                }
-                layoutParams.width = mWidth;
-                // Scales the height by the same factor as the width: an item of 500 by 250 at a
-                // width of 648 gives 648 / 500 * 250 = 324.
-                layoutParams.height = (int) (layoutParams.width * 1.0f / item.width * item.height);
-                holder.mIvContent.setLayoutParams(layoutParams);
-            }
+            applyImageSize(holder.mIvContent, item.width, item.height);
             hasSize = true;
         }
         if (hasSize) {
@@ -84,6 +81,9 @@
             Glide.with(holder.itemView.getContext()).load(GlideUrlTransfer.transfer(item.content)).into(holder.mIvContent);
         } else {
             Logger.d(holder.getLayoutPosition() + ".后台未返回宽高，需要手动调整");
+            // A recycled row may still carry the size of the item bound before; a square of the
+            // maximum width keeps the row stable until the bitmap arrives.
+            applyImageSize(holder.mIvContent, 1, 1);
             ((RequestBuilder) Glide.with(holder.itemView.getContext()).asBitmap().load(GlideUrlTransfer.transfer(item.content))
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
                     .listener(new RequestListenerAdapter<CustomGlideUrl, Bitmap>() {
@@ -94,25 +94,13 @@
                             if (resource != null) {
                                 int height = resource.getHeight();
                                 int width = resource.getWidth();
-                                if (height > 0 && width > 0) {
-                                    ViewGroup.LayoutParams layoutParams = holder.mIvContent.getLayoutParams();
-                                    if (layoutParams != null) {
-                                        // 最大宽度为屏幕宽度减去左右各72dp
-                                        // 左右其实是对称的，这里是相对于组件的距离
-                                        if (mWidth == 0) {
-                                            mWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(72) * 2;
-                                        }
-                                        layoutParams.width = mWidth;
-                                        layoutParams.height = (int) (layoutParams.width * 1.0f / width * height);
-                                        holder.mIvContent.setLayoutParams(layoutParams);
-
-                                        // 保存计算后的尺寸
-                                        item.width = layoutParams.width;
-                                        // Saves the displayed size on the item, keeping the same
-                                        // ratio, so a rebind of this item takes the direct branch
-                                        // above.
-                                        item.height = layoutParams.height;
-                                    }
+                                if (height > 0 && width > 0 && applyImageSize(holder.mIvContent, width, height)) {
+                                    // 保存原图尺寸
+                                    // Saves the bitmap's own pixel size rather than the displayed
+                                    // size, so a rebind of this item takes the direct branch above
+                                    // and fits the view from the true ratio again.
+                                    item.width = width;
+                                    item.height = height;
                                 }
                             }
                             // Returning false lets Glide still deliver the bitmap to the
@@ -142,6 +130,49 @@
     }
 
     /**
+     * Sizes the content view for an image of the given source size. The width starts at the
+     * maximum width and the height follows the source ratio; when that height is over the maximum
+     * height, the height is pinned there and the width scaled by the same factor. Finally neither
+     * side may fall below the minimum side, which gives up the exact ratio only for very thin
+     * images.
+     * For example, with a maximum width of 648 and 720 px for the maximum height: 500 by 250
+     * gives 648 by 324, 500 by 1500 gives 240 by 720, and 4000 by 100 gives 648 by 144 when the
+     * minimum side is 144 px.
+     *
+     * @return false if the view has no layout params yet, so nothing was changed
+     */
+    private static boolean applyImageSize(ImageView imageView, int srcWidth, int srcHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        int maxWidth = getMaxWidth();
+        int maxHeight = ScreenUtil.dp2px(MAX_HEIGHT_DP);
+        int minSide = ScreenUtil.dp2px(MIN_SIDE_DP);
+        int width = maxWidth;
+        int height = (int) (maxWidth * 1.0f / srcWidth * srcHeight);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * 1.0f / srcHeight * srcWidth);
+        }
+        layoutParams.width = Math.max(width, minSide);
+        layoutParams.height = Math.max(height, minSide);
+        imageView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private static int getMaxWidth() {
+        // 最大宽度为屏幕宽度减去左右各72dp
+        // 左右其实是对称的，这里是相对于组件的距离
+        if (mWidth == 0) {
+            // For example, on a 1080 px wide screen where 72dp is 216 px, the result is
+            // 1080 - 432 = 648.
+            mWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(72) * 2;
+        }
+        return mWidth;
+    }
+
+    /**
      * Holds the avatar and content views, found once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
